The saved search store can only say whether a search has ads the user has not seen, not how many. A search with one new ad and a search with fifteen look the same, so nothing can show a number on the badge or rank searches by activity.

Let callers ask how many ads in the latest result are unseen. The number should be zero whenever there is no badge, including for a brand new search and after the search is marked read. A search already badged from earlier stored data should report one. Badging itself must not change.

The store keeps two ad ids per saved search: the newest one found and the newest one the user has seen. hasNewResults compares them and returns a boolean, which is all that can be derived from two ids. The result list does pass through saveResults, but only the id of its first ad is taken, so the information about how many ads came in ahead of the seen one is lost at that point.

That makes saveResults the right place to work out the number. It has the list and can read the seen id, and it already treats the first ad as the newest. Walking from the front until the seen ad turns up gives the unseen count. The alternative of keeping every result id and counting on demand would put much more into the preferences for the same number. Incrementing a counter on each save would be wrong too, because the same unseen ad normally comes back in the next result and would be counted twice. Recomputing against the seen id on every save avoids that.

The first result of a search needs care. No seen id is stored yet, and saveResults makes the newest ad the seen one, so I use the newest id as the fallback when reading the seen id. The walk then stops at the first ad and gives 0, which agrees with a new search starting without a badge. For example, with seen "a3" and a result of "a5", "a4", "a3", "a2", the present lines store "a5" as newest and can only say true. The new lines also store 2, and getNewResultCount returns 2. If the same result arrives again the answer is still 2.

When the seen ad is not in the result, because it has scrolled off or been deleted, every ad in the list is counted. With seen "a3" and a result of "a9", "a8", "a7" the count is 3. It can be too low if more unseen ads lie beyond the result, or too high if the seen ad was simply taken down. The two stored ids cannot tell those cases apart, so I say in the comment that only the ads of that result are considered. How many ads the callers request is probably what limits the number in practice, and that should be checked before anyone prints it as an exact total.

I want the count never to contradict the badge, so getNewResultCount asks hasNewResults first and returns 0 when it says false. This also covers preferences written before the count existed: a search with newest "a5" and seen "a3" but no stored count already has a badge, and showing 0 beside it would be silly. The default for the missing value is therefore 1, the least that a badge implies, until the next save replaces it with a real count.

The number lives under its own suffix next to the two existing ones, so the existing keys keep their names and meaning and no migration is needed. markRead drops it in the same write that moves the seen id forward, and removeResults drops it with the other two, so no orphan is left for a deleted search. The badger and the notifier call saveResults, hasNewResults and markRead today; those signatures and the badge answer stay as they are.

Tests should pin down a first save giving 0, a later save with the seen ad in third place giving 2, and the same save repeated still giving 2. They should also cover a result without the seen ad giving the list size, markRead bringing the count to 0, and preferences holding only differing newest and seen ids giving 1. In each of these cases it is worth asserting that hasNewResults is true exactly when the count is above 0, since that agreement is what a badge with a number relies on.

@@ -12,12 +12,14 @@
 /**
  * Remembers, per saved search, the newest ad found by badging and the newest ad the user has
  * seen, so a search shows a badge while it has ads the user has not seen. Kept in the preferences
- * "SavedSearchResultStore" as id + ".newest" and id + ".seen".
+ * "SavedSearchResultStore" as id + ".newest" and id + ".seen". The number of unseen ads in the
+ * last result is kept beside them as id + ".newCount".
  */
 public class SearchResultStore {
     private static final String PREFS_NAME = "SavedSearchResultStore";
     private static final String NEWEST = ".newest";
     private static final String SEEN = ".seen";
+    private static final String NEW_COUNT = ".newCount";
 
     private SharedPreferences prefs() {
         return CoreApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,7 +38,10 @@
             return;
         }
         String newest = results.get(0).getId();
-        SharedPreferences.Editor editor = prefs().edit().putString(savedSearchId + NEWEST, newest);
+        String seen = prefs().getString(savedSearchId + SEEN, newest);
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(savedSearchId + NEWEST, newest)
+                .putInt(savedSearchId + NEW_COUNT, countAdsBefore(seen, results));
         if (!prefs().contains(savedSearchId + SEEN)) {
             editor.putString(savedSearchId + SEEN, newest);
         }
@@ -48,15 +53,42 @@
         return newest != null && !newest.equals(prefs().getString(savedSearchId + SEEN, null));
     }
 
+    /**
+     * Returns how many ads of the last result the user has not seen, 0 if the search has no badge.
+     * Only the ads of that result are considered: if the seen ad is not among them, all count as
+     * new. A badge stored without a count gives 1.
+     */
+    public int getNewResultCount(String savedSearchId) {
+        return hasNewResults(savedSearchId) ? prefs().getInt(savedSearchId + NEW_COUNT, 1) : 0;
+    }
+
+    private int countAdsBefore(String seenId, List<Ad> results) {
+        int count = 0;
+        for (Ad ad : results) {
+            if (seenId.equals(ad.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void markRead(String savedSearchId) {
         String newest = prefs().getString(savedSearchId + NEWEST, null);
         if (newest != null) {
-            prefs().edit().putString(savedSearchId + SEEN, newest).apply();
+            prefs().edit()
+                    .putString(savedSearchId + SEEN, newest)
+                    .remove(savedSearchId + NEW_COUNT)
+                    .apply();
         }
     }
 
     public void removeResults(String savedSearchId) {
-        prefs().edit().remove(savedSearchId + NEWEST).remove(savedSearchId + SEEN).apply();
+        prefs().edit()
+                .remove(savedSearchId + NEWEST)
+                .remove(savedSearchId + SEEN)
+                .remove(savedSearchId + NEW_COUNT)
+                .apply();
     }
 
     public void clear() {
